Logging in has two stages: the university server, then the chat server. If the chat stage fails, the app only writes a log line. The progress dialog closes, but it is closed from whatever thread the chat callback uses. The user is left on the login screen with no explanation, and the only way forward is to submit the whole form again. If the server's reply cannot be read, the progress dialog never closes at all.

A short chat-server outage should be retried without the user doing anything. If it still fails, the user should be told and be able to retry the chat stage alone. Every failure should end the wait with a message.

Today `login` posts the account number and password. Inside `onSuccess`, a status of 0 stores the session and notification settings with `commit` and then calls `loginHX`. `loginHX` calls `EMClient.getInstance().login` with the phone number and the server-issued `hxPassword`. Its `onSuccess` already wraps its work in `runOnUiThread`. Its `onError` does not: it logs "登录聊天服务器失败！" with the message and code, then calls `dialog.dismiss()` directly on the callback's thread.

The comment on `onError` states the consequence: the user stays on this screen even though the server login already succeeded. Nothing tells them anything went wrong. The only way forward is to tap the login button again, which sends the server request again, writes every preference again, and reaches the chat login once more. A brief network hiccup between the two stages therefore costs a full second round trip and silent confusion.

The second gap is the `catch (Exception e)` around the body of the request's `onSuccess`. It only calls `e.printStackTrace()`. If the reply does not parse, or `bean.getMsg()` or `bean.getData()` comes back null, the exception lands there. The dialog that `login` showed is never hidden or dismissed. Because it is a modal progress dialog, the screen looks frozen until the user thinks to press back.

I want every failure path to end the wait with a message. I also want the chat stage to be recoverable on its own, because its inputs are already in hand: the phone number, the typed password and `hxPassword` are all parameters of `loginHX`. I will keep the retry inside the activity and drive it from those parameters, rather than re-running `login`. Re-running `login` would repeat a request that already succeeded and rewrite `sessionId` for no reason.

I considered two ways of retrying. Looping immediately inside `onError` would hammer the chat server and would keep calling back into `loginHX` from the SDK's thread. Scheduling the retry with a `Handler` created on the main thread is better on both counts: it adds a pause, and the retry starts from the UI thread, which also makes it easy to cancel.

The plan is a small number of automatic retries. `HX_MAX_AUTO_RETRY` is 2 and `HX_RETRY_DELAY` is 1500 ms, so there are three chat attempts in total. During those attempts the progress dialog stays up, since it is one reusable instance and the user is still waiting. After the last failure the dialog is dismissed and an `AlertDialog` in the same holo light theme says the chat server could not be reached. It includes the error code, because that is all `onError` gives beyond the SDK's message text, which goes to the log. "重试" resets the counter, shows the progress dialog again and calls `loginHX` with the same three values. "取消" simply closes the alert and leaves the filled-in fields as they are.

`onError` will hand everything to a new private method through `runOnUiThread`, so all dialog calls happen on the UI thread. That matches how `onSuccess` already behaves. For the anonymous runnables to capture `passWord`, that parameter of `loginHX` has to become `final`. This is a private signature, so nothing outside the class notices.

The counter needs care. `hxRetryCount` is reset in `login` at the start of every fresh attempt, and again when the user presses "重试". There is also a hazard: the progress dialog is cancelable with the back key, so the user can cancel it while a delayed retry is still pending and tap login again. Without care that would leave two chat logins racing. So `login` calls `handler.removeCallbacksAndMessages(null)` before anything else. The same call goes into an `onDestroy` override, so a retry never fires into a finished activity.

I declare `onDestroy` `public` and call `super`. That compiles whether `BaseActivity` keeps it protected or widened it, which seems likely since `onCreate` here is public. The failure handler and the delayed runnable also check `isFinishing()` before touching dialogs or starting a login.

For the parse failure, the catch keeps its `printStackTrace` and adds a toast, "登录失败，请重试", followed by `dialog.dismiss()`. The code before the exception may already have written the preferences, so the next attempt simply overwrites them. That is the same as what a second tap does today.

Two comments become false and need fixing. The header says the dialog stays up until the server rejects the login or the chat login finishes; it now stays up through the automatic retries and closes on success, on exhausted retries, or on an unreadable reply. The comment on `onError` says a failure is only logged, which no longer holds.

The imports needed are `android.os.Handler` and `android.content.DialogInterface`. `AlertDialog` is already imported, and its two-argument builder with a theme is in the platform. Nothing that `LeadActivity` or `SettingActivity` relies on changes: both just start this activity by class.

Example one: the server returns status 0, and the chat server answers the first two logins with an error and the third with success. Today the first error logs the failure, dismisses the dialog from the SDK thread, and the user sits on the login screen with the preferences already written. With the change, the dialog stays up. The second attempt starts about 1500 ms after the first error and the third about 1500 ms after the second. The third succeeds, the existing success path loads groups and conversations, stores `mid` and `myPhonenumber`, dismisses the dialog and opens `HomeActivity`. If the third attempt had also failed, `hxRetryCount` would already be 2, no further retry would be scheduled, and the alert would appear.

Example two: the server answers with status 0 but no `data` object. `bean.getData().getSessionId()` throws a NullPointerException. Today the stack trace is printed and the "正在登录..." dialog stays on screen indefinitely. With the change, the toast appears and the dialog is dismissed, so the user can try again at once.

A test should pin down several things: the number of chat attempts before the alert appears (three); that "重试" triggers a chat login without a new server request; that a new tap on login cancels a pending delayed retry; that `onError` never touches the dialog off the main thread; and that a malformed reply dismisses the dialog and shows the toast. The status-nonzero branch and the network `onFailure` branch keep their current messages and behaviour, and the test should confirm they are unaffected.

@@ -2,16 +2,20 @@
  * Collects a phone number and password, checks their format, posts them to the login endpoint, and
  * on status 0 stores the session, chat and notification data before logging into the EMClient chat
  * server. Control runs onClick, then login, then the request's onSuccess, then loginHX, then
- * HomeActivity. The progress dialog shown in login stays up until the server rejects the login or
- * the chat login finishes. Results go both into Lib_StaticClass.preferences and into
+ * HomeActivity. The progress dialog shown in login stays up until the server rejects the login,
+ * its reply cannot be read, or the chat login succeeds or runs out of automatic retries; after
+ * the last failed retry the user is asked whether to try the chat login again. Results go both
+ * into Lib_StaticClass.preferences and into
  * PublicStaticData static fields, where other screens read them.
  */
 package com.belvoro.university.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,6 +76,24 @@
      * rather than the password the user typed.
      */
     private String hxPassword;
+    /**
+     * How many times a failed chat-server login is retried on its own before the user is asked;
+     * with 2 there are three attempts in total.
+     */
+    private static final int HX_MAX_AUTO_RETRY = 2;
+    /**
+     * Pause in milliseconds between a failed chat-server login and its automatic retry.
+     */
+    private static final long HX_RETRY_DELAY = 1500;
+    /**
+     * Automatic chat-server retries used so far in the current login attempt.
+     */
+    private int hxRetryCount;
+    /**
+     * Main-thread handler that schedules the delayed chat-server retries, so they can be dropped
+     * when a new attempt starts or the screen closes.
+     */
+    private Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +210,10 @@
     public void login(String name, String pwd) {
         // Builds a POST body with accountNo and password and shows the dialog before sending, so
         // the dialog covers the whole request and the chat login that follows it.
+        // A fresh attempt starts with a full set of automatic chat retries, and any retry still
+        // pending from an earlier attempt is dropped so two chat logins never run at once.
+        handler.removeCallbacksAndMessages(null);
+        hxRetryCount = 0;
         RequestParams params = new RequestParams();
         http = Library_T.getHttpUtils();
         params.addBodyParameter("accountNo", name);
@@ -256,6 +282,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must still end the wait, otherwise the dialog stays up
+                    // with nothing left to close it.
+                    T.showToast(getApplicationContext(), "登录失败，请重试");
+                    dialog.dismiss();
                 }
             }
 
@@ -273,7 +303,7 @@
     /*
     环信登陆
      */
-    private void loginHX(final String userName, String passWord, final String hxPassword) {
+    private void loginHX(final String userName, final String passWord, final String hxPassword) {
         System.out.println("userName" + userName);
         // Logs into the chat server with the phone number as the user name and the server-issued
         // hxPassword.
@@ -312,13 +342,66 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // A chat login failure is only logged and closes the dialog, so the user stays on
-                // this screen even though the server login already succeeded.
+                // The failure is logged here and handled on the UI thread, which retries the chat
+                // login with the same values instead of repeating the server login.
                 Log.d("main", "登录聊天服务器失败！" + message + code);
-                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHXLoginFailed(userName, passWord, hxPassword, code);
+                    }
+                });
             }
         });
 
+    }
+
+    /*
+    环信登陆失败处理
+     */
+    private void onHXLoginFailed(final String userName, final String passWord, final String hxPassword, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        // While automatic retries remain the progress dialog stays up and the next attempt starts
+        // after a short pause.
+        if (hxRetryCount < HX_MAX_AUTO_RETRY) {
+            hxRetryCount++;
+            Log.d(TAG, "重试登录聊天服务器 " + hxRetryCount);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loginHX(userName, passWord, hxPassword);
+                    }
+                }
+            }, HX_RETRY_DELAY);
+            return;
+        }
+        // Retries are used up: the wait ends and the user chooses whether to try the chat login
+        // again; the server session stored earlier is kept either way.
+        dialog.dismiss();
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("登录失败")
+                .setMessage("连接聊天服务器失败（" + code + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hxRetryCount = 0;
+                        dialog.show();
+                        loginHX(userName, passWord, hxPassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending chat retry so it never runs against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
